The fixed-asset check lets a row through when it has a tax class chosen but no depreciation years. The years are normally written when the class cell is handled, but a user can clear them afterwards, and the row still passes. The declaration then goes on with an incomplete row.

Please have the check report every data row whose tax class has standard years but whose years cell is blank. The error should point at the empty cell and say how many years the class calls for. Years the user has entered must be accepted as they are, and the automatic filling must keep working as it does now.

The row loop in jyxx does one thing per row: it calls gdzcxlCheck, which looks at the asset class in column 3. Nothing in that loop looks at column 10, the tax class, or column 11, the years. Yet setSszjnx_control plainly treats those two as a pair, because a tax class starting with a known prefix leads to a fixed number of years being written next to it. So the class knows what the years should be and can fill them, but never notices when they are missing.

The gap is easy to reach. The years are written only when setSszjnx_control runs for a given row and column, presumably from a cell event. If someone clears column 11 afterwards, or the class arrives by some route that does not raise that event, the cell stays empty. The screen's button manager takes its error list from jyxx in two places, so this is the right moment to tell the user.

I considered having the check quietly write the missing years instead. I prefer reporting: jyxx returns a list of ErrorMessage, and a check that alters a tax form behind the user's back would be a surprise, above all if the cell was cleared on purpose in order to type something else. I also considered flagging years that differ from the standard figure. I leave that out, because nothing in this code says a different number is wrong, and on a form about accelerated depreciation a different figure may well be legitimate. Blank is the only state I can call incomplete with confidence.

The new check needs the same prefix table that now sits as an if/else chain inside setSszjnx_control, with the cell write repeated in each branch. Copying the chain would give two tables that could drift apart, so I move it into a private helper, getNxBySsfl, which returns the years as a string, or null for a prefix it does not know. setSszjnx_control then writes to column 11 only when the result is not null. The prefixes and figures are the same, and an unknown class still leaves the cell untouched, as it does today.

Take row 12 with a tax class starting 1401 and column 11 empty. Under the present lines the loop calls only gdzcxlCheck, so if the subclass is in order the row adds nothing to the list. Under the new lines sszjnxCheck gets "4" from the helper, sees the blank cell and adds an error at column 11, row 12, whose text says the class calls for 4 years. If column 11 holds "2" instead, no error is added. When the event runs on that row with class 1401, both the old and the new lines write "4".

Rows without a tax class must stay silent, since unused lines of the table are normal, so a blank column 10 is settled before the helper is asked. A class with some other prefix gives null and is also skipped: there is no standard figure to quote, and demanding one would be a new rule without any basis here. One point still has to be checked: if the grid hands back a zero rather than an empty string for a cleared numeric cell, the blank test will not catch it.

Two consequences follow for anyone using jyxx. A single row can now yield two errors, the subclass one first and the years one after it, so the comment promising at most one per row has to change, as does the summary at the top of the file. And since the filing check runs only when no row errors were found, a missing years cell now holds that check back too, which fits the way row errors already work.

A test should pin down the five prefixes with their years through setSszjnx_control, and an unknown prefix leaving the cell alone. For jyxx it should cover a known class with blank years giving one error at column 11 with the right figure, the same row with any value entered giving none, an empty tax class giving none, and a row failing both checks giving two errors in order.

@@ -1,7 +1,8 @@
 /*
  * Checks the fixed-asset table and fills in its depreciation years. jyxx goes through every data
  * row of sheet 0. Whenever the class in column 3 has subclasses in the code table, it requires the
- * subclass in column 4. Only if no row fails does it run the shared filing lookup, using the year
+ * subclass in column 4. Whenever the tax class in column 10 has standard years, it requires the
+ * years in column 11. Only if no row fails does it run the shared filing lookup, using the year
  * in column 11 row 5. setSszjnx_control uses the same prefix-to-years mapping as the event class.
  */
 package com.mitetia.etp.gui.ws.newws.sqkc;
@@ -52,9 +53,10 @@
 		Map hdhMap = (Map) hdhList.get(0);
 		int rowstart = Integer.valueOf((String) hdhMap.get("rowstart"));// 数据开始行
 		int rowend = Integer.valueOf((String) hdhMap.get("rowend"));// 数据结束行
-		// The loop includes both end rows, and each row adds at most one error.
+		// The loop includes both end rows, and each row adds at most one error per check.
 		for (int row = rowstart; row <= rowend; row++) {
 			gdzcxlCheck(row, errorList);
+			sszjnxCheck(row, errorList);
 		}
 
 		// The filing check runs only when no row errors were found and the year in
@@ -82,22 +84,42 @@
 			// 税收类别
 			String gdzcssfl = this.getCellString(col, row, sheet);
 			if (StringUtils.isNotBlank(gdzcssfl)) {
-				// 获取固定资产税收分类，N1101 20年，N1201 10年，N1301 5年，N1401 4年，N1501 3年
-				if (gdzcssfl.startsWith("1101")) {
-					this.setCellString(11, row, 0, "20");
-				} else if (gdzcssfl.startsWith("1201")) {
-					this.setCellString(11, row, 0, "10");
-				} else if (gdzcssfl.startsWith("1301")) {
-					this.setCellString(11, row, 0, "5");
-				} else if (gdzcssfl.startsWith("1401")) {
-					this.setCellString(11, row, 0, "4");
-				} else if (gdzcssfl.startsWith("1501")) {
-					this.setCellString(11, row, 0, "3");
+				String sszjnx = getNxBySsfl(gdzcssfl);
+				if (sszjnx != null) {
+					this.setCellString(11, row, 0, sszjnx);
 				}
 			}
 		}
 	}	
 	
+	/**
+	 * Returns the standard years for a tax class, or null when its prefix is not known.
+	 */
+	private String getNxBySsfl(String gdzcssfl) {
+		// 获取固定资产税收分类，N1101 20年，N1201 10年，N1301 5年，N1401 4年，N1501 3年
+		if (gdzcssfl.startsWith("1101")) {
+			return "20";
+		} else if (gdzcssfl.startsWith("1201")) {
+			return "10";
+		} else if (gdzcssfl.startsWith("1301")) {
+			return "5";
+		} else if (gdzcssfl.startsWith("1401")) {
+			return "4";
+		} else if (gdzcssfl.startsWith("1501")) {
+			return "3";
+		}
+		return null;
+	}
+
+	private void sszjnxCheck(int row, List<ErrorMessage> errorList) {
+		String gdzcssfl = this.getCellString(10, row, 0);
+		String sszjnx = StringUtils.isBlank(gdzcssfl) ? null : getNxBySsfl(gdzcssfl);
+		// 只校验年限是否为空，纳税人已填写的年限不做比对
+		if (sszjnx != null && StringUtils.isBlank(this.getCellString(11, row, 0))) {
+			errorList.add(new ErrorMessage(11, row, 0, "折旧年限不能为空，该税收分类对应的年限为" + sszjnx + "年！"));
+		}
+	}
+
 	private void gdzcxlCheck(int row,List<ErrorMessage> errorList) {
 		String gdzczl = this.getCellString(3, row, 0);
         String gdzczlDm = StringUtil.getCode(gdzczl);
